An offset edit works in only one half of the undo cycle. With direction 1 only redo changes offsets, and with direction 0 only undo does. A shift or reindex that has to happen both ways therefore needs two edits that differ in nothing but the direction, and leaving one out unbalances the offsets silently, because the idle half still reports success. Let a single edit act in both undo and redo when it is created with direction 2, which does nothing today. Directions 0 and 1, and any other value, must behave as they do now. Document the accepted directions for callers.

The direction passed to the constructor is the only thing that decides when this edit does its work. In redo, once canRedo() has agreed, the body is entered only if direction == 1. In undo, once canUndo() has agreed, it is entered only if direction == 0. Those two tests exclude each other, so no value of direction lets one object work in both halves. That is the gap I want to close.

The class comment shows why this is awkward. Actions 0 and 1 are described as an insertion and a removal, with undo running the inverse, so the edit already carries everything it needs to go either way: an offset, a length and an action. The pairing of an operation with its inverse is there, yet half of it is dead in every instance. A caller that wants the natural meaning of an undoable edit has to build the same object twice.

That is not only theoretical. The table operations build a reindexing edit from the table's start offset with length 1, action 2 and direction 0, and elsewhere one with the same arguments and direction 1. Forgetting one of such a pair is easy to miss, since the half that is not selected returns true just as if it had done its job.

I take the next free number, 2, for the new meaning. Today a 2 is accepted by the constructor and stored, then fails both comparisons, so the edit is inert. Giving that value a meaning keeps the constructor signature and leaves 0 and 1 alone. A caller that already passes 2 would start seeing offsets move; that is probably nobody, as an edit that never acts has no purpose, but the remaining constructor calls should be checked for it.

I considered a second constructor without a direction, or a boolean beside the existing integer. The first would hide the choice precisely where a caller ought to think about it, and the second would allow contradictory combinations, such as direction 0 together with a flag for both. One parameter with three documented values has neither problem. I also name the values as public constants, because a bare 2 next to an action that can also be 2 is very easy to misread. The existing numbers stay valid, so callers can adopt the names whenever they like.

Inside the class I put the two decisions into small private methods, one asking whether redo does work and one asking the same for undo. Each accepts its own value or the new one. The conditions in redo and undo then read as a question about the edit, and the rule for each half sits beside the other. The try block, the write lock and everything after it stay where they are, so the new mode goes through exactly the same protected path as the old ones.

Take an edit with offset 40, length 3, action 0 and direction 2. Under the present lines, redo finds 2 == 1 false, skips the work and returns true; undo finds 2 == 0 false and does the same. Offsets never move in either call. Under the new lines, redo enters its body and inserts 3 at 40, and undo enters its body and removes 3 at 40, so one undo followed by one redo brings the offsets back to where they started.

Now take the same edit with direction 0. Today undo does its work and redo does not. With the new check, undo still accepts 0, while redo compares 0 with 1 and with 2 and declines, so the outcome is the same. Direction 1 is the mirror image. A value such as 5 matches nothing before or after and stays inert. I do not add a rejection for unknown values, since that would introduce an exception where the constructor throws none today.

The new mode does not make the one-way modes obsolete, and the documentation has to say so. When several edits are grouped, undo probably runs them in reverse order, so an edit that must come last in redo and one that must come last in undo need different places in the group. A single two-way edit has only one place. It fits when the shift or reindex is independent of its neighbours or is an exact mirror of them. For that reason I leave existing pairs alone and do not suggest that they can be merged blindly.

The class comment has to change with the code, because it says that redo works only for 1 and undo only for 0, which would become false. I also describe the constructor parameters, since the offset, length, action and direction are plain numbers in a row and nothing at the signature explains them. There I note that length plays no part in reindexing, which is why the 1 passed for such an edit has no influence.

Tests should pin down each direction against both calls. For direction 2 with an insertion, undo should remove and redo should insert again, with the same offset and length; a removal should give the reverse. Directions 0 and 1 should each still act in exactly one half and return true in the other, and an unknown value should act in neither. It also has to be checked that canUndo() and canRedo() allow one object to be undone and then redone repeatedly, since the two-way mode is the first to do real work on both sides of that cycle.

@@ -1,9 +1,9 @@
 /*
  * Undoable edit that shifts document offsets or reindexes a table's cell offsets. The direction
- * field decides which half acts: redo does work only when it is 1 and undo only when it is 0, and
- * in the other case the call just returns true. The action field selects the operation: 0 inserts
- * length at offset, 1 removes it and 2 reindexes the table's cells, with undo running the inverse
- * of 0 and 1.
+ * field decides which half acts: redo does work only when it is 1 or 2 and undo only when it is 0
+ * or 2, and in the other cases the call just returns true. The action field selects the operation:
+ * 0 inserts length at offset, 1 removes it and 2 reindexes the table's cells, with undo running
+ * the inverse of 0 and 1.
  */
 package emo.table.model.undo;
 
@@ -13,6 +13,19 @@
 import emo.simpletext.model.edit.AbstractEdit;
 
 public class OffsetEdit2 extends AbstractEdit {
+
+    /** Direction of an edit that does its work in undo only. */
+    public static final int DIRECTION_UNDO = 0;
+
+    /** Direction of an edit that does its work in redo only. */
+    public static final int DIRECTION_REDO = 1;
+
+    /**
+     * Direction of an edit that does its work in undo and in redo. Such an edit has a single place
+     * among its neighbours. Where undo and redo need the work done at different points of a group,
+     * use one edit for each of the other two directions instead.
+     */
+    public static final int DIRECTION_BOTH = 2;
 
     private Document2 document;
 
@@ -26,6 +39,17 @@
 
     private int direction;
 
+    /**
+     * Creates an edit for one offset change. Nothing is changed until undo or redo is called.
+     *
+     * @param document  the document whose offsets are shifted; write locked during the work
+     * @param table     the table whose cells are reindexed by action 2
+     * @param offset    where the shift takes place, or where redo starts to reindex for action 2
+     * @param length    the length to insert or remove; not used by action 2
+     * @param action    0 to insert, 1 to remove, 2 to reindex the table's cells
+     * @param direction {@link #DIRECTION_UNDO}, {@link #DIRECTION_REDO} or
+     *                  {@link #DIRECTION_BOTH}; with any other value the edit never does any work
+     */
     public OffsetEdit2(Document2 document, TableModel table, long offset, long length,
                        int action, int direction) {
         super();
@@ -43,10 +67,24 @@
         this.table = null;
     }
 
+    /**
+     * Tells whether the direction lets redo do its work.
+     */
+    private boolean actsOnRedo() {
+        return direction == DIRECTION_REDO || direction == DIRECTION_BOTH;
+    }
+
+    /**
+     * Tells whether the direction lets undo do its work.
+     */
+    private boolean actsOnUndo() {
+        return direction == DIRECTION_UNDO || direction == DIRECTION_BOTH;
+    }
+
     @Override
     public boolean redo() {
         if (canRedo()) {
-            if (direction == 1) {
+            if (actsOnRedo()) {
                 try {
                     document.writeLock();
                     // The PM stays disabled while offsets change and is re-enabled in finally, so
@@ -79,7 +117,7 @@
     @Override
     public boolean undo() {
         if (canUndo()) {
-            if (direction == 0) {
+            if (actsOnUndo()) {
 
                 try {
                     document.writeLock();
